The system-message tests only ever check that paging can be switched on. The first test pulls up once after a full page of 20, but nothing checks that paging turns off again when a page comes back short. Nothing covers a list that never fills a first page either. If the screen kept offering load-more on a short list, users could pull forever into empty pages and no test would fail. The tests should state both sides: paging is on after a full page and off after a short one.

Today the only view the tests have of the refresh layout's paging state sits inside pullUp. That helper reads the private mEnableLoadMore field of SmartRefreshLayout by reflection and asserts it is true. Then it fetches mLoadMoreListener and calls onLoadMore directly. The check exists only as a precondition for a simulated gesture. No test can ask whether paging is off, because the reflective read is fused with the listener call and with assertTrue.

The first test seeds 25 notices of type 1. It waits for 20 rows and pulls up once, then waits for 25 rows. The comment there says a full page turns paging on. The natural other half of that rule is that a short page turns it off. With 25 notices the second page holds 5 rows, fewer than 20, so after it arrives there is nothing more to load. That point is never asserted. A screen that left load-more enabled after the last page would pass the whole test. The same gap shows for a list that is short from the start: no test checks paging with fewer than 20 notices.

I want a small reflective reader that returns the switch's value instead of asserting it. I'll call it loadMoreEnabled. It takes the SmartRefreshLayout, reads mEnableLoadMore with getBoolean and returns it. It handles ReflectiveOperationException the same way pullUp does today, by wrapping it in an AssertionError so a renamed field in the library still fails with its cause. pullUp then asserts assertTrue(loadMoreEnabled(layout)) before its own try block, which reads and calls the listener. Its behaviour stays the same: it still fails if load-more is off and still calls the stored listener otherwise. The reflection for the switch now lives in one place. I considered a boolean parameter on pullUp saying which state to expect. But pulling up while expecting paging to be off makes no sense as a gesture, and a plain reader fits the waitFor style the tests already use.

In the first test I add a check right after the wait for 25 rows: waitFor(() -> !loadMoreEnabled(activity.binding.refreshLayout)). It has to go there and not later. After the tap, the list reloads its first page of 20, and by the rule in the existing comment that full page should switch paging back on. So I also add an assertTrue(loadMoreEnabled(...)) after the existing wait for the reload. It states that the reload really went back to page one with paging available, and not only that the row count is 20. The test then walks the switch through on after 20, off after 25, and on again after the reload to 20.

I use waitFor for the off check rather than an immediate assert, because the test already treats loading as asynchronous. The row count is polled, and the switch is probably set in the same callback that delivers the page, so polling it the same way avoids a race. For the check after the reload, the surrounding waitFor already guarantees the first page has arrived, so a direct assertTrue is enough. If the switch were set a little after the adapter update it could flake, but the existing comment ties the switch to the page that arrives, which suggests both happen in one step.

A new test covers a list that is short from the start. It seeds five notices, numbered like the first test's, builds SysMsgActivity directly as the friend-notice test does, and waits for exactly five rows. Then it asserts assertFalse(loadMoreEnabled(activity.binding.refreshLayout)). This needs a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The count of five assumes that signIn leaves ME with no system messages of its own. The first test's expectation of exactly 20 then 25 rows from 25 seeded notices points the same way.

Example values: with 25 seeded notices, the switch reads true after the first 20 rows, as pullUp already requires, and false once the count reaches 25. After the tap and the reload it reads true again with 20 rows. With 5 seeded notices the first load gives 5 rows and the switch reads false. Under the present lines none of those false readings is checked, so a screen that ignored short pages would pass. With the new checks it would fail at the wait after 25 rows or at the assertFalse in the new test.

There is one caveat I still have to confirm against the activity. The reader looks at mEnableLoadMore only. If the screen signalled the end of data through the layout's no-more-data state and left load-more enabled, these checks would read true and fail. The existing comment "a full page turns paging on" makes it likely that the screen toggles the enable flag by page size, so the tests follow that rule. I could not see that layout's default value or whether the screen sets it on creation. The new test therefore only asserts the state after the first short load, not before it.

The header comment describes pullUp, so I extend it with one sentence about the new reader. pullUp's inline comment, which speaks of reading private fields and of the assertion, needs mending. The enable flag is now read through the helper, and the inline comment should describe only the listener read and call. No existing check is dropped or loosened, and no ChatRoutes call changes. The new test uses only ChatRoutes.notice, waitFor and the activity's binding in the ways the file already uses them.

@@ -4,6 +4,8 @@
  * from the intent the app itself fired. Assertions then read both the RecyclerView rows and the
  * stored message maps. row finds a notice among the bound rows by its text. pullUp calls the
  * refresh layout's load-more callback directly, so paging runs without any touch gesture.
+ * loadMoreEnabled reads whether the layout currently allows that paging, so tests can check when
+ * a short page switches it off.
  */
 package com.fenvetro.chat.ui.activity;
 
@@ -14,6 +16,7 @@
 import static com.fenvetro.chat.ChatTestSupport.texts;
 import static com.fenvetro.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,14 +65,26 @@
         return -1;
     }
 
-    private static void pullUp(SmartRefreshLayout layout) {
+    /**
+     * Reads the private load-more switch of SmartRefreshLayout by reflection. A renamed or missing
+     * field in the library shows up as a test failure that carries the reflective cause.
+     */
+    private static boolean loadMoreEnabled(SmartRefreshLayout layout) {
         try {
-            // Reads private fields of SmartRefreshLayout by reflection. The assertion fails the
-            // test if load-more is still off; otherwise the stored listener is called just as a
-            // finished pull-up gesture would call it.
             java.lang.reflect.Field enabled = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
             enabled.setAccessible(true);
-            assertTrue(enabled.getBoolean(layout));
+            return enabled.getBoolean(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void pullUp(SmartRefreshLayout layout) {
+        // The assertion fails the test if load-more is still off.
+        assertTrue(loadMoreEnabled(layout));
+        try {
+            // Reads the private listener of SmartRefreshLayout by reflection and calls it just as
+            // a finished pull-up gesture would call it.
             java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
             listener.setAccessible(true);
             ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
@@ -98,6 +113,8 @@
         // a full page turns paging on; pulling up loads the second page
         pullUp(activity.binding.refreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // the second page came back short, so there is nothing more to load
+        waitFor(() -> !loadMoreEnabled(activity.binding.refreshLayout));
 
         // The test expects the first stored map to be the record of 通知1, and watches its
         // readStatus after the tap.
@@ -117,6 +134,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20 && row(list, "通知1") >= 0
                 && list.findViewHolderForAdapterPosition(row(list, "通知1")).itemView
                 .findViewById(R.id.iv_status).getVisibility() == View.GONE);
+        // the reloaded first page is full again, so paging is back on
+        assertTrue(loadMoreEnabled(activity.binding.refreshLayout));
 
         // Builds the detail screen from the intent the tap fired. Its content is expected with
         // four leading tab characters ahead of the body.
@@ -124,6 +143,18 @@
         assertEquals("通知1", shown.binding.titleView.getText().toString());
         assertEquals("\t\t\t\t内容1", shown.binding.contentView.getText().toString());
         assertEquals("2026-12-16 10:00", shown.binding.timeView.getText().toString());
+    }
+
+    @Test
+    public void aShortListLeavesPagingOff() {
+        // Seeds 5 notices, fewer than the 20-row first page, so there is never a further page.
+        for (int i = 1; i <= 5; i++) {
+            ChatRoutes.notice(ME, 1, "通知" + i, "内容" + i);
+        }
+        SysMsgActivity activity = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertFalse(loadMoreEnabled(activity.binding.refreshLayout));
     }
 
     @Test
